A branch that is very close to the user can show its distance as "0.00 km", which reads as missing or broken data. Other short distances are only told apart in steps of ten metres. Distances that come to less than a kilometre should read in whole metres and never as zero. Longer distances keep their two-decimal kilometre text, and rows without a positive distance still show none.

The row decides whether to show a distance by testing the raw value, getDistance() greater than 0.0, but it prints the value rounded to two decimals with "%.2f km". These two steps disagree for very small distances. A value of 0.004 passes the test and then comes out as "0.00 km", so the row shows a figure that the test was meant to keep off the screen. Anything positive below 0.005 ends up this way. The same rounding also blurs slightly larger values, since two decimals of a kilometre are steps of ten metres.

One way out is to raise the threshold so that such rows count as having no distance. That hides the label for exactly the places nearest to the user, where it is most useful. Another is to add a third decimal, but "0.004 km" is awkward to read, it changes the text of every longer distance, and it still reaches zero further down. Switching to metres below a kilometre solves the actual problem and leaves the longer texts alone. The label already treats the value as kilometres, so multiplying by 1000 is consistent with what the row claims today.

I want the choice of unit to depend on the rounded number of metres and not on the raw value. If I compared the raw value with 1, then 0.9996 would go down the metre path and print "1000 m". Rounding first gives 1000, which is not below the limit, so it prints "1.00 km", as it does now. At the other end, 0.0003 rounds to 0 metres, which would bring the zero back in a new unit, so the metre figure needs a floor of 1. With that, every positive distance gives a non-zero label.

In concrete terms, 0.004 gives "0.00 km" under the present lines and will give "4 m". A value of 0.45 goes from "0.45 km" to "450 m", which is a visible change but the intended one. A value of 1.234 reads "1.23 km" before and after. The positive check stays, and so does the INVISIBLE branch, so a distance of zero or less is still hidden and keeps its space. I also keep String.format without an explicit locale for both units, so digits follow the same default locale as today and the two kinds of label match each other within a list.

The formatting is best placed in a small static method on the adapter, because it needs only the number and bind stays readable. The comment in bind that promises two decimals has to change with it. A test should pin down 0.0003 as "1 m", 0.004 as "4 m", 0.9994 as "999 m", 0.9996 as "1.00 km" and 1.234 as "1.23 km", under a fixed English default locale, plus a zero distance leaving the text invisible.

@@ -74,6 +74,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a positive distance in kilometres into the text of a row. Below one kilometre it is
+     * given in whole metres, so 0.004 reads "4 m". From there on it is given in kilometres with
+     * two decimals, so 1.234 reads "1.23 km".
+     */
+    private static String formatDistance(double kilometres) {
+        // The unit is chosen after rounding, so 0.9996 reads "1.00 km" and not "1000 m".
+        long metres = Math.round(kilometres * 1000);
+        if (metres < 1000) {
+            // Less than half a metre would round to zero, which looks like missing data.
+            return String.format("%d m", Math.max(1L, metres));
+        }
+        return String.format("%.2f km", kilometres);
+    }
+
     private DuLocationModel getItem(int position) {
         return mData.get(position);
     }
@@ -116,11 +131,11 @@
 
             binding.itemTitle.setText(item.getTitle(LocaleHelper.getLanguage(mContext)));
             binding.titleIcon.setContentDescription(item.getTitle(LocaleHelper.getLanguage(mContext)));
-            // Distance is shown only when positive, with two decimals, so 1.234 reads "1.23 km".
-            // Otherwise the text is hidden with INVISIBLE, which keeps its space so rows stay
-            // aligned.
+            // Distance is shown only when positive, in metres or kilometres as formatDistance
+            // decides. Otherwise the text is hidden with INVISIBLE, which keeps its space so rows
+            // stay aligned.
             if (item.getDistance() > 0.0) {
-                binding.distanceText.setText(String.format("%.2f km", item.distance));
+                binding.distanceText.setText(formatDistance(item.distance));
                 binding.distanceText.setVisibility(View.VISIBLE);
             } else {
                 binding.distanceText.setVisibility(View.INVISIBLE);
